When a filter is picked while the flash is on AUTO or ON, the shutter still takes a full-resolution capture, and that path skips the preview filter. The saved photo then comes out unfiltered. The flash button is also shown again after a recording even though a filter is still applied. A chosen filter should always reach the photo, and the flash button should stay hidden while a filter is in use.

In picture mode, take() picks between two capture paths. It uses takePictureSnapshot() when the flash is OFF or any watermark bubble exists. Otherwise it calls takePicture(). Filters set with setFilter() are applied to the GL preview and to snapshots, but not to the full-resolution sensor capture. The filter panel's click handler hides the flash button for any entry other than the first, but it leaves the camera's flash as it was. If the user sets AUTO or ON and then picks a filter, the next tap goes through takePicture() and the filter is lost.

Example: flash on AUTO, no bubbles, the third filter entry chosen. Today the condition is false, takePicture() runs and an unfiltered photo is saved. With the fix, the condition also checks whether a real filter is applied. The snapshot path then runs, which already forces the flash OFF and its icon, and the photo carries the filter. With the none filter, flash ON and no bubbles, both versions still call takePicture().

I ask the camera itself whether a filter is applied, using getFilter() compared against NoFilter, instead of keeping a separate flag. The filter list lives only inside addEffectView, and the camera's filter is the state that actually decides what a snapshot renders. Forcing the flash off in the click handler alone would not be enough: show() makes the light button visible again, and the flash could be re-armed while the filter stays. show() currently sets the light VISIBLE unconditionally after a recording. It should keep the button hidden while a filter is applied, which matches what the click handler does for non-first entries. This assumes the first list entry is the none filter, which is probably how FilterHelper builds the list. I put the check in a small private helper so take() and show() use the same test. This needs an import of NoFilter. The comment on the takePicture branch has to say that no filter is active there either.

A test should select a non-first filter with the flash on AUTO and check that a snapshot is taken and the flash ends OFF. It should also check that the none filter with the flash ON still uses takePicture(), and that show() leaves the light button INVISIBLE while a filter is applied.

@@ -62,6 +62,7 @@
 import com.otaliastudios.cameraview.controls.Preview;
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.NoFilter;
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
 import com.otaliastudios.cameraview.internal.CropHelper;
@@ -387,14 +388,16 @@
 
     private void take() {
         if (binding.camera.getMode().equals(Mode.PICTURE)) {
-            //闪光灯关闭或有水印时拍摄快照，水印可绘制到照片上
-            if (binding.camera.getFlash().equals(Flash.OFF) || mViews.size() > 0) {
+            //闪光灯关闭、有水印或使用滤镜时拍摄快照，水印和滤镜可绘制到照片上
+            // takePicture() captures straight from the sensor and skips the preview filter, so any
+            // filter other than none also forces the snapshot path.
+            if (binding.camera.getFlash().equals(Flash.OFF) || mViews.size() > 0 || isFilterApplied()) {
                 binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
                 binding.camera.setFlash(Flash.OFF); //设置关闭
                 binding.camera.takePictureSnapshot();
             } else {  //闪光灯模式（有闪光） 无法添加水印
-                // The full-resolution capture is used only with flash AUTO or ON and no
-                // watermarks, so no overlay appears in that photo.
+                // The full-resolution capture is used only with flash AUTO or ON, no watermarks
+                // and no filter, so neither an overlay nor a filter would appear in that photo.
                 binding.camera.takePicture();
             }
         } else if (binding.camera.getMode().equals(Mode.VIDEO)) {
@@ -430,11 +433,19 @@
         binding.watermark.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the camera carries a filter other than the none filter.
+     */
+    private boolean isFilterApplied() {
+        return !(binding.camera.getFilter() instanceof NoFilter);
+    }
+
     //显示视图
     private void show() {
         binding.reversal.setVisibility(View.VISIBLE);
         binding.proportion.setVisibility(View.VISIBLE);
-        binding.light.setVisibility(View.VISIBLE);
+        // The flash button stays hidden while a filter is applied, as the filter panel left it.
+        binding.light.setVisibility(isFilterApplied() ? View.INVISIBLE : View.VISIBLE);
         // The repair button stays hidden after recording, and the filter and watermark panels stay
         // closed until their buttons are tapped again.
         binding.repair.setVisibility(View.INVISIBLE);
